When the login form opens with a remembered email but no password, or the user picks "try again" after a failed login, nothing puts the cursor in the password field. It should go there whenever the email is well formed, saving a tap.

fillCredentials sets the text of both fields and does nothing about focus. LoginPresenter calls it with a last used email and an empty password, so the password is the only thing left to type, yet the user still has to tap that field. The positive button of the failed login dialog has the same gap: it calls presenter.tryAgain() and leaves focus wherever it was, which may be the email field.

I want one small helper, focusPasswordIfEmailValid, used in both situations. It asks matchesEmail about the current email text and requests focus on passwordText only when that text is a well-formed address. Requesting focus unconditionally would be simpler, but the remembered email may be empty, and the user then has to start with the email. Leaving that field while it is empty or malformed probably also triggers its error on blur, which would be a poor greeting on a fresh form. I read the text itself rather than a validity flag, so the result does not depend on whether a text listener has already run.

With fillCredentials("ana@example.com", "") both texts are set today and focus does not move; afterwards passwordText requests focus. With fillCredentials("", "") focus stays put both before and after, because the empty string is not an address. When a non-empty password is supplied, fillCredentials does not touch focus either, since nothing is left to type.

In the dialog the focus request comes after presenter.tryAgain(), so it acts on whatever email text the presenter leaves behind. What tryAgain does to the form still has to be checked, but the handler itself keeps the typed password, because the mistake may be in the email instead. Tests should pin down a valid email with an empty password, an empty email, a malformed one such as "ana@", and both values filled, plus the "try again" button with focus starting in the email field. The signature of fillCredentials stays as it is, so the presenter needs no change.

@@ -199,6 +199,7 @@
 				.setTitle(R.string.login_failed_title)
 				.setPositiveButton(R.string.login_dialog_button_try_again) { _, _ ->
 					presenter.tryAgain()
+					focusPasswordIfEmailValid()
 				}
 				.setNegativeButton(R.string.login_dialog_button_reset_password) { _, _ ->
 					presenter.resetPassword(emailText.text.toString())
@@ -222,9 +223,26 @@
 		}
 	}
 
+	/**
+	 * When only the password is missing, focus moves to the password field so the user can type it
+	 * right away.
+	 */
 	override fun fillCredentials(email: String, password: String) {
 		emailText.setText(email)
 		passwordText.setText(password)
+		if (password.isEmpty()) {
+			focusPasswordIfEmailValid()
+		}
+	}
+
+	/**
+	 * Focus stays where it is when the email is empty or malformed, because the user has to correct
+	 * that field first and leaving it would show its error.
+	 */
+	private fun focusPasswordIfEmailValid() {
+		if (matchesEmail(emailText.text.toString())) {
+			passwordText.requestFocus()
+		}
 	}
 
 	/**
